On the trading screen, the open position and holdings pages are asked to refresh only when the user lands on them from another page. Tapping the tab of the page already open does nothing, and neither does a GoldTradeFragmentChangeEvent naming that page, so users must leave the page and come back to see current orders or holdings. Both should refresh the open page exactly as landing on it does. Quick repeated taps must not trigger a burst of refreshes: ignore a tap within two seconds of the last refresh. The event always refreshes. Transfer still sends nothing.

The refresh events for the trading pages come from one place here, the page change callback. Landing on position 0 sends DelegateOrderChangeEvent, and landing on position 1 sends AssetMoneyChangeEvent followed by RefreshHoldListEvent. Position 2 has no case, so the transfer page gets nothing. The events are tied to arriving at a page, and being on a page already gives the user no way to ask for them again.

The cause is how ViewPager reports selection. It calls onPageSelected when the current item changes, and once its pages are laid out, setCurrentItem with the item that is already current returns without telling the listener. So a tap on the open tab goes through onTabClicked, works out an index equal to the current page, calls setSelection, and ends there. No callback runs, and no event goes out.

The bus route has the same gap. When a GoldTradeFragmentChangeEvent arrives, handleRxBusEvent passes e.setPageTo straight to setCurrentItem. If some part of the program asks for holdings because something there has just changed, and holdings is already open, the request is silently lost. That is arguably worse than the tap, because the sender probably expects the page to come up with current data whichever page was open before.

Take the holdings page as an example, with position 1 current. The user taps tv_type_out, whose index in mTypes is 1. Under the present lines the selection is 1, the pager stays at 1, and nothing is sent. If the user goes to position 0 and returns, the callback runs with 1 and both holdings events go out. The detour is the only thing that makes the difference, and it also costs a refresh of the orders page on the way.

I want one definition of what refreshing a page means, so I move the switch out of the callback into refreshPage, which takes the position. The callback then calls it with the position it landed on, and the two new routes call it with the page that is already open. The events and their order stay as they are: one for position 0, asset money before the hold list for position 1, none for position 2. Copying the switch into the tap handler would be shorter today, but the copies could drift apart.

Another option is to call the refresh inside setSelection whenever the requested page equals the current one. I decide against it because setSelection is also the method for the initial selection when the view is set up, as far as I can tell. Opening the screen at its first page would then start sending a refresh that nobody asks for, at a moment when the child pages are only just being created. Keeping the check in the tap handler leaves the opening of the screen alone.

In onTabClicked I compare the index with getCurrentItem before calling setSelection, since afterwards the two are always equal. I still call setSelection in both cases, so the marking of the tabs runs as it does now. If the tab was already open, refreshAfterTap follows. If it was not, the pager moves, the callback runs, and the page is refreshed there, so an ordinary tab switch still refreshes once and not twice.

Repeated taps need a limit. A person waiting for a slow reload tends to tap again, and each refresh on the holdings page puts two events on the bus, each of which probably ends in a network request. I keep the time of the last refresh in mLastRefreshTime and ignore a tap that comes less than 2000 milliseconds after it. I read SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not block taps or let them through early.

One timestamp is enough for all three pages. Every page change goes through refreshPage, which records the time even for the transfer page, so the stored value belongs to the page now open, or is still 0 if nothing has been refreshed yet. With 0 stored, the first tap passes in practice, because the device has been running for far longer than two seconds by the time anyone reaches this screen. An array with one entry per page would add state without changing any result.

With numbers, suppose holdings is open and was last refreshed at 490000. A tap at 500000 is 10000 milliseconds later, so both holdings events go out and the stored time becomes 500000. A tap at 500900 is 900 later and is dropped. A tap at 502000 is exactly 2000 later, which is not less than the interval, so it refreshes again. A double tap that starts on another page also behaves well: the first tap switches and refreshes, and the second falls inside the interval.

The limit applies to taps only. A GoldTradeFragmentChangeEvent is sent by code for a reason, and dropping one that comes a second after the last refresh could leave the page showing data from before the very change that prompted it. The event route therefore calls refreshPage directly. It still records the time, so a tap straight after such an event is ignored, which is right because the page has just been asked to reload.

For the event I compare the current page before and after setCurrentItem, and not the current page with e.setPageTo. ViewPager pulls an out-of-range position back to the nearest page, so a request for 7 while the transfer page is open stays at 2. Comparing the two readings treats that as the same page; comparing with the raw value would treat it as a move. When the page does change, the readings differ, the callback has already sent the events, and nothing is sent a second time.

One thing still has to be checked outside this class. If any receiver of these refresh events answers by sending a GoldTradeFragmentChangeEvent for the page it is on, the two would now feed each other, where today the second event ends at the pager. I think that is unlikely, since a page that is reloading has little reason to ask for itself, but a search for senders of the event settles it. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test should record what goes out on the bus. With holdings open, a tap on its tab sends AssetMoneyChangeEvent and then RefreshHoldListEvent, a second tap inside two seconds sends nothing, and one at the two second mark sends both again. A change event for the open page sends them even inside the interval. A real switch to position 0, by tap or by event, sends DelegateOrderChangeEvent exactly once. With transfer open, neither route sends any refresh event.

@@ -3,7 +3,10 @@
  * transfer), each matched to a tab text view, plus a title bar popup menu and an overlay container
  * for the transfer result page. Tabs and pager stay in sync two ways: tab clicks go through
  * setSelection, and swipes go through onPageSelected. Both mark only the tab whose index equals
- * the page. RxBus events switch pages and push or pop the transfer result page. Keyboard
+ * the page. Landing on a page sends its refresh events. Asking for the page that is already open
+ * sends them too, either by tapping its tab again or by a GoldTradeFragmentChangeEvent; taps that
+ * follow a refresh too closely are ignored.
+ * RxBus events switch pages and push or pop the transfer result page. Keyboard
  * visibility is sent on the bus and hides MainActivity's tab bar. The current page index is saved
  * in onSaveInstanceState and restored on recreation.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,6 +80,18 @@
      * in initSubFragments.
      */
     private static final String CURRENT_FRAGMENT_INDEX = "current_fragment_index";
+
+    /**
+     * A tap on the tab that is already open is ignored when it comes less than this many
+     * milliseconds after the last refresh, so that impatient tapping does not flood the bus.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last refreshPage call, or 0 before the first
+     * one. Every page change goes through refreshPage, so one value is enough for all pages.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void onAttach(Context context) {
@@ -186,18 +202,9 @@
                     mTypes.get(i).setSelected(i == position);
                 }
 
-                // Landing on page 0 refreshes delegate orders, and page 1 refreshes asset money
-                // and the hold list. Page 2 sends nothing. For example, swiping from transfer to
-                // holdings sends AssetMoneyChangeEvent and then RefreshHoldListEvent.
-                switch (position) {
-                    case 0:
-                        RxBus.getInstance().send(new DelegateOrderChangeEvent());
-                        break;
-                    case 1:
-                        RxBus.getInstance().send(new AssetMoneyChangeEvent());
-                        RxBus.getInstance().send(new RefreshHoldListEvent());
-                        break;
-                }
+                // onPageSelected only runs when the page changes. Requests for the page that is
+                // already open are refreshed in onTabClicked and handleRxBusEvent.
+                refreshPage(position);
             }
 
             @Override
@@ -219,7 +226,46 @@
         // The clicked tab's index in mTypes is its page position; for example, tv_type_out gives
         // 1.
         int selection = mTypes.indexOf(view);
+        // This has to be read before setSelection moves the pager.
+        boolean alreadyOpen = selection == viewPager.getCurrentItem();
         setSelection(selection);
+
+        // A real switch has already been refreshed through onPageSelected.
+        if (alreadyOpen) {
+            refreshAfterTap(selection);
+        }
+    }
+
+    /**
+     * Refreshes the open page after its own tab was tapped, unless the last refresh is less than
+     * TAP_REFRESH_INTERVAL_MS ago.
+     */
+    void refreshAfterTap(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Sends the refresh events of the page at the given position and records the time.
+     * Page 0 refreshes delegate orders, and page 1 refreshes asset money and the hold list.
+     * Page 2 sends nothing. For example, swiping from transfer to holdings sends
+     * AssetMoneyChangeEvent and then RefreshHoldListEvent.
+     */
+    void refreshPage(int position) {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+
+        switch (position) {
+            case 0:
+                RxBus.getInstance().send(new DelegateOrderChangeEvent());
+                break;
+            case 1:
+                RxBus.getInstance().send(new AssetMoneyChangeEvent());
+                RxBus.getInstance().send(new RefreshHoldListEvent());
+                break;
+        }
     }
 
     void setSelection(int selection){
@@ -237,7 +283,14 @@
         if(event instanceof GoldTradeFragmentChangeEvent) {
             GoldTradeFragmentChangeEvent e = (GoldTradeFragmentChangeEvent)event;
             // Only the pager is moved here; tab highlighting follows through onPageSelected.
+            int previousPage = viewPager.getCurrentItem();
             viewPager.setCurrentItem(e.setPageTo,false);
+
+            // The pager stays silent when the page does not change, so the refresh is sent here.
+            // The tap interval does not apply, because the sender asked for this page on purpose.
+            if (viewPager.getCurrentItem() == previousPage) {
+                refreshPage(previousPage);
+            }
         }
 
         // 显示转账结果页面。
